The web screen cannot be opened with a titled top bar that stays in place. Once any page finishes loading, the top bar is hidden, and with it goes its back button. The screen also reads a title from its launch Intent, but the Builder that every caller uses has no way to supply one. Callers who want a titled bar with a working back button, for example on a terms page, should be able to ask for that when they launch the screen. Launches that ask for nothing must keep the current behaviour: no title, and the bar hidden after loading.

Right now `onPageFinished` calls `topBar.setVisibility(View.GONE)` after every finished load, including the first one, and nothing can stop it. The left button of the top bar is the only on-screen way to step back through web history or close the screen. So once a page has loaded, the user is left with the hardware back key or whatever the page offers through `sdkBack`. For game pages that draw their own close control, that is fine. For plain content pages it leaves the screen without any visible way out.

The title has the same gap. `getPageTitle` reads `extra_title` and `setupTitleBar` shows it in `titleView`, but `Builder.start` only writes the URL and the two boolean flags. Every launch through the Builder leaves it unset, so the title branch in `setupTitleBar` never runs for those launches. The title view probably sits inside the top bar, since its id is `tcTopBarTitle`. A title is therefore only useful if the bar stays visible, and a visible bar is more useful with a title. I treat both as one feature: launching with a titled, persistent top bar.

I want one new boolean extra that says whether to keep the bar, read through a small getter next to `getUrl` and `getPageTitle`. It defaults to false, so an Intent without it behaves exactly as today. In `onPageFinished`, the call to hide the bar is wrapped in a check of that getter, and I update the comment above it, which currently says the bar is hidden after every load. The Builder gets a `title` field and a `showTopBar` field, each with a chained setter placed next to `setUrl`. `start` writes both to the Intent under `EXTRA_TITLE` and the new key. Writing a null title is harmless: `getStringExtra` returns null either way, and `TextUtils.isEmpty` in `setupTitleBar` already treats null as empty.

I also considered making a non-empty title keep the bar visible on its own. That ties two separate meanings to one value, and it would surprise someone who later sets a title for a screen that still wants full-page content. An explicit flag is clearer. I also considered adding setters for the existing `finishOnClose` and `switchAccount` fields. Nothing in this activity reads those extras, so a setter there would do nothing visible. They stay as they are, and the Builder comment that says they have no setters remains true. I extend that comment to describe the two new values and their defaults.

For an example, take a launch of `new Builder().setContext(ctx).setUrl(someUrl).start()`, as the login screen does. Today the Intent carries the URL, `is_finish=true` and `is_switch_account=false`, and the bar disappears when the page finishes. After the change, the Intent also carries a null title and the new flag as false. `setupTitleBar` skips the title, and `onPageFinished` still hides the bar, so nothing differs. Now take `setTitle("Help").setShowTopBar(true)` added to the same chain. `setupTitleBar` puts "Help" into `titleView`. After loading, `onPageFinished` leaves the bar alone, and its left button goes back through history or calls `finish()`.

There are edge cases. `setShowTopBar(true)` without a title keeps the bar with whatever text the layout gives the title view. `setTitle` without `setShowTopBar` sets the text, but the bar still hides after load, which is consistent with the flag being the only control over visibility. The chrome client receives `titleView` and probably updates it from the page's own title as pages load. If so, a caller's title may be replaced by the document title. That needs checking in `GameWebChromeClient`, but I am not changing that class. The subclass used for service work orders calls `super.onCreate` and launches through its own Intent, so it gets the default and keeps hiding the bar.

The permission request for the support page and the SSL dialog handling in the same `onPageFinished` client are not affected. Only the visibility call becomes conditional. The existing failure in `start` for a missing context or empty URL stays first, so an empty URL with a title still throws the same `IllegalArgumentException`.

A test should pin down three things. A plain Builder launch still leaves the top bar `GONE` after the page finishes. A launch with `setShowTopBar(true)` leaves it visible. A launch with `setTitle` writes `extra_title` into the started Intent, and `titleView` shows that text after `onCreate`. The existing test that builds with an empty URL should keep expecting the exception.

@@ -64,6 +64,7 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_FINISH = "is_finish";
     private static final String EXTRA_SWITCH_ACCOUNT = "is_switch_account";
+    private static final String EXTRA_SHOW_TOP_BAR = "extra_show_top_bar";
     WebView webView;
     ProgressBar progressBar;
     TextView titleView;
@@ -100,6 +101,14 @@
         return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
+    /**
+     * Whether the top bar stays visible after pages finish loading. Defaults to false, so
+     * launches that do not ask for it keep hiding the bar.
+     */
+    private boolean isTopBarKept() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOP_BAR, false);
+    }
+
     private void initViews() {
         // View ids are resolved by name through ResourceUtils, so the "activity_web_view" layout
         // must define each of these names.
@@ -146,8 +155,11 @@
                 if (url.contains("termsofuse")){
 
                 }
-                // The top bar is hidden after every finished page load, including the first one.
-                topBar.setVisibility(View.GONE);
+                // The top bar is hidden after every finished page load, including the first one,
+                // unless the launch asked to keep it so that its back button and title stay usable.
+                if (!isTopBarKept()) {
+                    topBar.setVisibility(View.GONE);
+                }
                 // Camera and storage permissions are requested only when the finished URL contains
                 // this support page address.
                 if (url.contains("https://m.example/support/func/?do=ask&platform=sdk")) {
@@ -314,11 +326,14 @@
 
     /**
      * Collects the launch values. finishOnClose defaults to true and switchAccount to false, and
-     * there are no setters for them, so those defaults always go into the Intent.
+     * there are no setters for them, so those defaults always go into the Intent. The title is
+     * null and the top bar is hidden after loading unless setTitle and setShowTopBar say otherwise.
      */
     public static class Builder {
         private Context context;
         private String url;
+        private String title;
+        private boolean showTopBar = false;
         private boolean finishOnClose = true;
 
         private boolean switchAccount = false;
@@ -330,6 +345,16 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setShowTopBar(boolean showTopBar) {
+            this.showTopBar = showTopBar;
             return this;
         }
 
@@ -343,6 +368,8 @@
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_FINISH, finishOnClose);
             intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SHOW_TOP_BAR, showTopBar);
             // The activity is started from whatever context was supplied to setContext.
             context.startActivity(intent);
         }
